Scanning a barcode on the vehicle registration screen puts whatever text the barcode holds straight into the VIN field. Import labels often carry an extra leading "I", so a good scan arrives with 18 characters and then fails the 17-character check. Scanning some other label by mistake overwrites a VIN the user has already entered. A scan should fill the field with a clean, upper-case VIN, without the import prefix or surrounding spaces. If the barcode holds no VIN, leave the field alone and show the existing invalid-VIN message right away. Rules for typed VINs stay as they are.

The scan handler takes the text from `scanResult.getContents()` and, when the VIN field is present, passes it unchanged to `vinField.setText`. Nothing between the two asks whether the text looks like a VIN. The only check on the value is the field's validator, which accepts an empty value or one of exactly 17 characters. A poor scan is therefore stored first and judged later, when validation runs.

The import prefix is the most annoying case, because the user has done everything right. Suppose the barcode reads "I1M8GDM9AXKP042788". Today the field receives all 18 characters, and the validator's own comment says that 18 characters fail with the invalid-VIN message. The user then has to spot one stray letter at the front and delete it by hand. With the new handling the prefix goes and the field receives "1M8GDM9AXKP042788", which has 17 characters and passes.

The second case is a wrong barcode. A car or its paperwork can carry part labels and stock tags in one-dimensional formats too. If the user has already typed a VIN and then scans a label reading "PN-48213", the present code replaces the typed VIN with those eight characters. Under the new code that text yields no VIN, so the field keeps what it had and a toast shows `R.string.car_registration_invalid_vin`. The user learns of it while still standing next to the car, which is when another scan is cheap.

I considered loosening the validator to accept 18 characters when the first is "I". That would make the form pass, but the prefixed text would still sit in the field and probably travel on with the rest of the registration data. The prefix belongs to the barcode label and not to the vehicle's number, so the scan result is the right place to drop it. The validator keeps its condition exactly and only takes its 17 from a shared constant, so the two places cannot drift apart.

For recognising a VIN I want more than a length test, since a 17-character stock code would slip through one. VINs use digits and capital letters without I, O and Q, and the pattern says just that. The same fact makes the prefix safe to remove: no genuine VIN contains an "I", so a leading one in an 18-character text cannot be part of the number. I strip it only at that exact length. A 17-character text starting with "I" is not trimmed to 16; it simply fails the pattern.

The scan becomes stricter than typing, and that is deliberate. A typed value of 17 characters that includes an "O" passes today and still passes, because tightening typed input is a separate decision that could block people who get through now. A barcode with the same content is rejected, as it almost certainly encodes something else. I also leave out the check digit: as far as I know it is not used in every market, so enforcing it could turn away valid foreign vehicles.

Case and spacing need a little care. The text is trimmed and upper-cased before anything else, so " 1m8gdm9axkp042788 " ends up as the same clean value as the prefixed example. Upper-casing uses `Locale.US`, because under a Turkish locale a lower-case "i" becomes a dotted capital that would not match the prefix. Null contents count as no VIN. Today they would be handed to `setText` and leave the field blank, whereas now the field is untouched and the message appears.

The guards around the handler stay. A cancelled scan is still skipped without a message, since the user chose to back out, and a result that did not come from a scan is still ignored. When the server offers no VIN option there is no field, so nothing is written. I keep the new check inside the test for the field, so that no message appears about a row that is not on the screen.

Nothing changes for the screens that open this one. Both the prefill results and the car list start it with an explicit intent, and no new extra is needed. The message reuses a string resource that already exists, so no new text has to be translated. `showToast` is already used with a string resource when the options fail to load, so the feedback should look familiar.

Tests should pin down the conversion from barcode text to VIN: a clean 17-character VIN comes back unchanged, the prefixed one loses its first letter, and lower case with outer spaces is normalised. An 18-character text that starts with something other than "I", a 17-character text containing "O", an empty text and null should all give no VIN. On the screen itself, a test should check that a rejected scan leaves an earlier typed value in place, and that a cancelled scan shows no message.

@@ -44,6 +44,8 @@
 import com.selbetia.toolkit.ui.form.iM3FormValidator;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An Activity that supports registration of a unique vehicle.
@@ -58,6 +60,21 @@
 	private static final int LAST_NAME_LABEL = R.string.account_last_name;
 	private static final int LICENSE_PLATE_LABEL = R.string.car_registration_license_plate_label;
 	private static final int VIN_LABEL = R.string.my_cars_vin;
+
+	/**
+	 * Number of characters in a complete VIN, for typed and scanned values alike.
+	 */
+	private static final int VIN_LENGTH = 17;
+	/**
+	 * Letter that barcode labels of imported vehicles put in front of the VIN. It is not part of
+	 * the VIN, which never contains an I.
+	 */
+	private static final String VIN_IMPORT_PREFIX = "I";
+	/**
+	 * Digits and capital letters except I, O and Q, which VINs do not use.
+	 */
+	private static final Pattern VIN_PATTERN =
+			Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
 
 	/**
 	 * Collects every validated input added by the row builders, so validateAll in onContinueClick
@@ -278,7 +295,7 @@
 			public boolean isValid(String value) {
 				// For example an empty value passes, a 17-character VIN passes, and 16 or 18
 				// characters fail with the invalid-VIN message.
-				return TextUtils.isEmpty(value) || 17 == value.length();
+				return TextUtils.isEmpty(value) || VIN_LENGTH == value.length();
 			}
 
 			@Override
@@ -327,12 +344,18 @@
 		IntentResult scanResult = IntentIntegrator
 				.parseActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_CANCELED && scanResult != null) {
-			String contents = scanResult.getContents();
-			// The VIN row exists only if the server offered the VIN option, so the scanned text is
-			// written only when the field is found.
+			// The VIN row exists only if the server offered the VIN option, so the scan is used
+			// only when the field is found.
 			EditText vinField = (EditText) mContentContainer.findViewWithTag(R.string.my_cars_vin);
 			if (vinField != null) {
-				vinField.setText(contents);
+				String vin = extractVin(scanResult.getContents());
+				if (vin != null) {
+					vinField.setText(vin);
+				} else {
+					// The barcode was not a VIN, so the field keeps what it holds and the user is
+					// told why nothing was filled in.
+					showToast(R.string.car_registration_invalid_vin);
+				}
 			}
 		}
 	}
@@ -377,6 +400,27 @@
 				});
 	}
 
+	/**
+	 * Reduces the text of a scanned barcode to the VIN it carries, or returns null when it carries
+	 * none. Outer spaces are dropped, letters are upper-cased, and the import prefix is removed
+	 * when it precedes a full-length VIN. Typed values do not pass through here; they are checked
+	 * only by the validator set in addVinOption.
+	 */
+	private static String extractVin(String contents) {
+		if (contents == null) {
+			return null;
+		}
+
+		// A fixed locale keeps the result independent of the device language.
+		String vin = contents.trim().toUpperCase(Locale.US);
+		if (vin.length() == VIN_LENGTH + VIN_IMPORT_PREFIX.length()
+				&& vin.startsWith(VIN_IMPORT_PREFIX)) {
+			vin = vin.substring(VIN_IMPORT_PREFIX.length());
+		}
+
+		return VIN_PATTERN.matcher(vin).matches() ? vin : null;
+	}
+
 	private void addDivider() {
 		View divider = getLayoutInflater().inflate(R.layout.horizontal_gray_divider,
 				mContentContainer, false);
